In the status bar charts, the colours of the stacked pieces are worked out in a roundabout way: pieces are numbered by hand across all devices, and the numbers are turned into colours afterwards. If a status of -1 sits between others, the numbering slips and later pieces get the wrong colour. Each piece should get the colour of its own status, with the charts otherwise unchanged.

The drawing code keeps two records of the same thing. For each device it builds lengths, with one element per stacked piece, and beside that it advances segment by hand and writes segmentStatus under that number on every sample. Only after all devices are done does it size an int array by segment and walk the map to fill it. When every device has samples, the map has consecutive integer keys, so it is really a list, and the counter has to be stepped in two places, between pieces and after each device, to agree with lengths. A reader has to trace both to believe the colours line up.

The moment a piece opens is already explicit: it is the branch that calls lengths.add(1f). If the colour is appended there, pieces and colours grow together and neither the counter nor the map has a purpose. I considered deriving the colours from the per-device segments map once the loop ends, but that is a second pass over something already known when the piece opens. The name colors can stay, as a List<Integer>, because BarDataSet offers setColors for a list as well as for an int array. The call that passes it on should therefore compile as it stands, which still has to be checked.

Take two devices with statuses 1,1,2 and 2,1. Today the map ends as 0 to 1, 1 to 2, 2 to 2 and 3 to 1, segment ends at 4, and the array holds the colours for 1, 2, 2, 1. With the list, the first device appends the colours for 1 and 2 and the second those for 2 and 1, so the same four values arrive in the same order. Now take one device with 1,-1,2. Today the step to 2 finds pre equal to -1 and does not advance segment, so number 1 is overwritten and three lengths share two colours. The list gets three, one for each piece. Such a status is probably rare, but the slip comes purely from the counter.

A device with no samples needs care. Today segment still advances after its empty loop, which leaves a 0 in the array at that number. Appending only when pieces open would drop that slot, shift every later colour, and leave the list empty if no device has samples, which the chart library probably does not tolerate when it looks up a colour by index. I therefore append a 0 explicitly when runs is empty, so the sequence stays what it is now. A leading -1 is a separate matter: pre presumably starts at that value, and the comparison with pre stays as it is.

A test should pin down the colour sequence for the two-device example, for 1,-1,2, and for a device without samples placed between two that have them, where a single 0 must sit between their colours. It should also check that the number of colours equals the total number of pieces when every device has samples. The comments that explain the global numbering lose their subject, so they have to describe the list instead.

@@ -381,12 +381,10 @@
             return;
         }
         List<BarEntry> entries = new ArrayList<>();
-        Map<Integer, Integer> segmentStatus = new HashMap<>();
+        // One color per stacked piece across all devices, in the order the pieces are opened.
+        List<Integer> colors = new ArrayList<>();
         Map<Integer, Map<Integer, Integer>> deviceSegments = new HashMap<>();
-        int segment = 0;
         int size = 0;
-        // segment numbers the stacked pieces across all devices in entry order, not per device.
-        // The increment after each device makes the next bar start on a fresh number.
         for (int i = 0; i < statuses.size(); i++) {
             List<GetLineDeviceStatusData.RunStatusTime> runs = statuses.get(i).getRunningStatuses();
             // size comes from the first device that has samples, and it sets the axis maximum for
@@ -404,39 +402,30 @@
                 if (status == 2 || status == 5 || status == 6 || status == 7) {
                     statuses.get(i).setError(true);
                 }
-                // Trace for one device with statuses 1,1,2, starting at segment 0: the first 1
-                // opens piece 0, and the second 1 grows it to length 2. The 2 then moves segment
-                // to 1 and opens piece 1 with length 1. After the loop, segment becomes 2, which
-                // is the first number for the next device.
+                // Trace for one device with statuses 1,1,2: the first 1 opens a piece, the second 1
+                // grows it to length 2, and the 2 opens another piece with length 1. Each opened
+                // piece adds its own color, so this device adds two.
                 if (pre == status) {
                     lengths.set(lengths.size() - 1, lengths.get(lengths.size() - 1) + 1);
                 } else {
-                    if (pre != -1) {
-                        segment++;
-                    }
                     // segments maps a piece's position within this bar to its status, and the
                     // marker view receives these maps per device through deviceSegments.
                     segments.put(lengths.size(), status);
                     lengths.add(1f);
+                    colors.add(statusColor(status));
                 }
-                // This is written on every sample, but the value for a piece never changes because
-                // a piece holds only one status.
-                segmentStatus.put(segment, status);
                 pre = status;
             }
-            segment++;
+            if (runs.isEmpty()) {
+                // A device without samples still takes up one transparent color.
+                colors.add(0);
+            }
             deviceSegments.put(i, segments);
             float[] stack = new float[lengths.size()];
             for (int j = 0; j < stack.length; j++) {
                 stack[j] = lengths.get(j);
             }
             entries.add(new BarEntry(i, stack));
-        }
-        // colors is indexed by the global piece number, so each stacked piece is painted with the
-        // color of its own status.
-        int[] colors = new int[segment];
-        for (Map.Entry<Integer, Integer> entry : segmentStatus.entrySet()) {
-            colors[entry.getKey()] = statusColor(entry.getValue());
         }
         BarDataSet set = new BarDataSet(entries, "");
         set.setValueFormatter(new ValueFormatter() {
